The dashboard tab strip gives no sign of which page is showing. All four custom tabs look the same whichever page is open: the tab title, icon and badge never change when the user swipes or taps, because the tab views are built once and selection is ignored. Users should see at a glance which tab is active. The active tab's title and icon should stand out, with a bold title, and the other tabs should look dimmed. Tabs rebuilt after the data changes should keep the right state. Badges should look the same in both states.

The adapter builds each tab from `R.layout.tab_layout`. It fills in the upper-cased title, the bitmap and the badge, and returns the view to the strip. The strip then reports selection changes through `tabSelected` and `tabUnselected`, but both have empty bodies. Their doc comment says outright that selecting or unselecting a tab makes no change to the tab views. So the only sign of the current page is whatever the strip itself draws, such as its indicator. The title, icon and badge of the open tab look exactly like those of the other three.

This is where the fix belongs. The adapter is the `CustomTabProvider`, so it owns these views and is the one object the strip notifies about selection. Doing the styling in `Dashboard` would mean listening for page changes separately, reaching into the strip's children and repeating the view IDs there. The callbacks already exist for this purpose and only need a body.

I want one shared routine that puts a tab view into either state, so the selected and unselected paths cannot drift apart. It calls `setSelected` on the tab view, so any state-list drawable or colour in the tab layout reacts by itself. It sets the title and icon alpha to 1 when selected and 0.5 otherwise. It switches the title between bold and normal. The badge stays untouched in both states, because a dimmed badge would hide exactly the count it is there to show.

For the typeface I derive the style from the title's current typeface with `Typeface.create`. I avoid passing null as the family, because that would drop any font the layout sets. I also avoid passing the current typeface together with a style, because `TextView.setTypeface(tf, NORMAL)` keeps a typeface that is already bold, so the tab could never go back to normal. When `getTypeface` returns null, `create` falls back to the default family, which is what the title would have had anyway. This is the only new import, `android.graphics.Typeface`.

There is a second problem. The strip can rebuild the tab views, for instance when `notifyDataSetChanged` is called after a badge count changes. A rebuilt view would come out of `getCustomTabView` with no state at all. To handle that, the adapter remembers the position last reported as selected, and `getCustomTabView` applies the matching state as soon as the view is built. The callback only gets a `View`, not a position, so each tab view carries its position as a tag. `tabSelected` reads the tag back, but only if it is an `Integer`. If the strip ever hands over some other view without that tag, the styling still applies and the remembered position simply does not change.

The starting value of the remembered position is 0. A ViewPager opens on its first page unless told otherwise, so on first layout the first tab is drawn selected and the others dimmed. The strip probably also calls `tabSelected` for the current page once it lays out and whenever the page changes. If it does, that call overrides the starting guess, for example when `Dashboard` opens on a different page. If it does not, the guess still gives the common case a sensible look. That still has to be checked against how the strip handles the very first layout, but the adapter is correct either way.

I also expose the remembered position through a small public getter. `Dashboard` can then ask which tab the strip last reported without keeping its own copy. Nothing existing changes for callers. The constructor signature, `getItem`, `getCount` and the inflation of the layout all stay as they are, so `new AdapterDashboard(getSupportFragmentManager(), tabsList)` keeps working as before. The `findViewById` lookups in the shared routine are null-checked, so the styling cannot crash if the tab layout ever loses a title or icon. Both callbacks are only ever given views built from `tab_layout`, so normally both views are found.

Here is an example with four tabs on page 2. Today all four tabs show their titles at full alpha in the layout's default weight. The badges show for positive counts, and nothing tells the user that HELP is the open page. After the change, the strip's `tabSelected` on the HELP view sets `selectedPosition` to 2 and draws HELP bold at alpha 1. The other three are drawn at alpha 0.5 with normal titles. A badge of 3 on the INFO tab still shows at full strength.

Second example: the app changes a notification count and calls `notifyDataSetChanged` while still on page 2. The strip asks for four fresh views. Today they come back as identical as before. With the change, position 2 compares equal to `selectedPosition`, so it is rebuilt selected and the others are rebuilt dimmed, even before any further callback arrives.

Apart from the routine itself, a few other things change. The top-of-file comment now describes the selection styling. The old doc comment on `tabSelected` was false and is replaced with one that describes the new behaviour. The constants and the remembered position sit next to the `tabs` field. The alphas are named constants rather than literals in two places, so the dim level can be tuned in one spot.

A test should check several things. `getCustomTabView` for position 0 with a fresh adapter returns a view that is selected, has a bold title and has alpha 1. The same call for position 1 gives alpha 0.5 and a normal title. After `tabSelected` on the position-2 view, `getSelectedPosition` returns 2, and a newly built position-2 view comes out selected. Calling `tabUnselected` and then `tabSelected` on the same view switches the title back to bold. Calling them in the opposite order switches it back to normal. This covers the bold-sticking pitfall above. Finally, the badge visibility and text must be unchanged in both states for positive, zero and negative counts.

@@ -2,10 +2,13 @@
  * Supplies the four dashboard pages to the ViewPager and builds the custom tab views for
  * PagerSlidingTabStrip. The tab list passed in provides each tab's title, badge count and bitmap,
  * and its size sets the page count. getItem maps positions 0 to 3 to fixed fragment classes,
- * whatever the list holds.
+ * whatever the list holds. The tab the strip reports as selected is drawn with a bold title and
+ * full-strength title and icon, the others are dimmed, and the selection survives rebuilt tab
+ * views.
  */
 package com.app.student.studentappv2.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,14 @@
 public class AdapterDashboard extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
 	ArrayList<ModelViewPagerTab> tabs;
+
+	// Alpha applied to the title and icon of the selected tab and of the other tabs.
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Position of the tab the strip last reported as selected. The ViewPager opens on the first
+	// page, so that is the starting value.
+	private int selectedPosition = 0;
 
 	public AdapterDashboard(FragmentManager fm, ArrayList<ModelViewPagerTab> tabs) {
 		super(fm);
@@ -58,17 +69,50 @@
 			badge.setVisibility(View.GONE);
 		}
 
+		// The position is kept on the view so tabSelected can tell which tab it was handed.
+		tabLayout.setTag(position);
+		// A rebuilt tab, for instance after notifyDataSetChanged, keeps the current selection state.
+		applyTabState(tabLayout, position == selectedPosition);
+
 		return tabLayout;
 	}
 
 	/**
-	 * Selecting or unselecting a tab makes no change to the tab views.
+	 * Selecting a tab shows its title and icon at full strength with a bold title, and marks the
+	 * tab view selected so state-list drawables in the tab layout can react. Unselecting a tab
+	 * dims them again. The badge is left as it is in both states.
 	 */
 	@Override
-	public void tabSelected(View tab) {}
+	public void tabSelected(View tab) {
+		Object tag = tab.getTag();
+		if (tag instanceof Integer) {
+			selectedPosition = (Integer) tag;
+		}
+		applyTabState(tab, true);
+	}
 
 	@Override
-	public void tabUnselected(View tab) {}
+	public void tabUnselected(View tab) {
+		applyTabState(tab, false);
+	}
+
+	private void applyTabState(View tab, boolean selected) {
+		tab.setSelected(selected);
+		float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+
+		TextView tabTitle = (TextView) tab.findViewById(R.id.tab_title);
+		if (tabTitle != null) {
+			tabTitle.setAlpha(alpha);
+			// Derive the style from the current typeface so the layout's font family is kept and a
+			// bold title can return to normal.
+			tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		ImageView image = (ImageView) tab.findViewById(R.id.img);
+		if (image != null) {
+			image.setAlpha(alpha);
+		}
+	}
 
 	@Override
 	public Fragment getItem(int position) {
@@ -98,4 +142,11 @@
 	public int getCount() {
 		return tabs.size();
 	}
+
+	/**
+	 * Returns the position of the tab the strip last reported as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
